The hotbar reveal always uncovers exactly one character per scheduler run, so long messages take a long time to finish scrambling before the stay phase begins. The reveal speed should be configurable, so several characters are uncovered per run. It must never split a colour code and must always show the fully revealed text once.

Right now `run()` skips over colour codes at the start of each run, then builds the prefix-plus-scrambled message and sends it. At the end it bumps `charCountMessage` by exactly one and cancels once the count passes `message.length()`. The pace is therefore fixed at one character per tick of the repeating task, and there is nothing a caller can pass to change it.

I want an extra constructor that takes a characters-per-run count. The existing four-argument constructor delegates to it with 1, so current callers behave exactly as before. Values below 1 are clamped to 1. The obvious shortcut would be `charCountMessage += charsPerRun`, but that can land on the second character of a colour code. The skip loop only checks code start indexes, so `substring(0, charCountMessage)` would then cut a `§` off from its letter. Instead I advance one character at a time, up to `charsPerRun` times, and run the same code-skipping loop after each step. That way a step never stops inside a code. For a step of 1 this is the same as skipping at the top of the next run.

A larger step can also jump straight from a partial reveal to beyond the message length. The task would then cancel without ever sending the full unscrambled text. So I remember the count that was just shown. If it was below the length and the new count overshoots, I clamp to `message.length()` so the next run sends the complete message. After that the count passes the length and `cancel()` starts the stay task as before.

With the default step, "§aHi" and codes [0] still send §a§kHi, then §aH§ki, then §aHi§k, and stop after the third run, so the existing example comment stays true. With a step of 2, "§aHello" and codes [0] send §a§kHello, §aHe§kllo and §aHell§ko. The count then goes to 8 and is clamped to 7, so §aHello§k is sent next and the task stops. A test should pin down both of these sequences, plus a code that falls inside a step. The header comment that says "one character per run" needs to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Reveals a message on a player's hotbar one character per run. The revealed prefix is plain, and
+ * Reveals a message on a player's hotbar one character per run by default, or a configurable number
+ * of characters per run (colour codes are never split). The revealed prefix is plain, and
  * the rest is scrambled with the magic format code, which is re-applied after each colour code
  * because a colour code ends it. Once the whole message is shown, the task stops itself and starts
  * a MagicHotbarStayTask to keep the text up.
@@ -25,12 +26,19 @@
    */
   private final ArrayList codeMessageIndexes;
   int charCountMessage;
+  /** How many characters are uncovered per run; always at least 1. */
+  private final int charsPerRun;
 
   MagicHotbarTask(ArrayList codeMessageIndexes, String message, Player player, int stay) {
+    this(codeMessageIndexes, message, player, stay, 1);
+  }
+
+  MagicHotbarTask(ArrayList codeMessageIndexes, String message, Player player, int stay, int charsPerRun) {
     this.codeMessageIndexes = codeMessageIndexes;
     this.message = message;
     this.player = player;
     this.stay = stay;
+    this.charsPerRun = Math.max(1, charsPerRun);
     charCountMessage = 0;
   }
 
@@ -64,7 +72,17 @@
        MagicTitles.sendHotbarPacket(this.player, "{\"text\": \"" + MagicTitles.escapeJson(magicMessage) + "\"}");
     
 
-    charCountMessage += 1;
+    int shownCount = charCountMessage;
+    for (int i = 0; i < this.charsPerRun; i++) {
+      charCountMessage += 1;
+      while (this.codeMessageIndexes.contains(charCountMessage)) {
+        charCountMessage += 2;
+      }
+    }
+    // never jump past the fully revealed message without sending it once
+    if (shownCount < this.message.length() && charCountMessage > this.message.length()) {
+      charCountMessage = this.message.length();
+    }
     // Example: "§aHi" with codes [0] sends §a§kHi, then §aH§ki, then §aHi§k, and stops after that
     // third run.
     if (charCountMessage > this.message.length()) cancel();
